The trading summary at the top of this screen is filled only once, when the screen is created. When the user taps recharge or buy service and then comes back, the balance, the second balance, the name, the avatar and the rows that depend on the account type still show the old values. They stay that way until the screen is closed and opened again.

The header should show the current stored values every time the screen is in front again, with no flashing avatar. A name that has been cleared should not linger.

Today the header is bound in a single pass from onCreate. initUserInfo reads the user type, the view balance, the head URL, the three name candidates and the balance from UserPrefs and writes them into the views. Its own comment admits that all values are read once and that changes made elsewhere while the screen is open do not appear. The class comment says the same thing: the header is filled once from stored preferences.

That gap matters because this screen is the starting point for both money-changing flows. onViewClicked starts RechargeActivity and BuyServiceActivity with plain startActivity calls, and this activity stays in the back stack under them. When either one finishes, this same instance is resumed, not created again. onCreate does not run a second time, and the header keeps whatever it showed before the user left.

Take a concrete case. The stored balance is 100 when the screen opens, so tvBalance shows "100". The user recharges, and the stored balance probably becomes 150, since UserPrefs is where this screen expects the truth to live. The user comes back and still sees "100". That is a bad thing to show on a screen about money, right after a payment. A user whose account type changes while they are away has the same problem with llResume and tvService.

A few fixes suggest themselves. One is to start the two flows with startActivityForResult and rebind in onActivityResult. That only covers returns from those two targets. It also depends on results that those activities may not set, and I would rather not change how they finish. Another is a broadcast or listener on the preferences, which needs more machinery than this screen warrants. The plainest fix is to read the stored values again whenever the activity returns to the foreground. That catches any screen that changed them, including the two started from here, with no new contract between activities.

So I move the binding into refreshUserInfo and split it into small parts: bindAccountType, bindHead, bindName, with the balance set directly. onCreate still binds once, before initViewPager, as it does today. That keeps the first frame correct and keeps the existing check that tv_name reads "王芳" right after launch working, however far the test harness drives the lifecycle. I add an onResume that calls refreshUserInfo again. A userInfoJustBound flag, set in onCreate, makes the first onResume after creation skip a second read of the same values; every later resume refreshes. onResume here is declared protected to match Activity. BaseActivity probably keeps that visibility if it overrides it, and that still has to be checked.

The account-type part needs no new logic. Both branches already set the visibility of llResume and tvService, so a type that flips between "user" and anything else is reflected either way. tvResume is written only in the non-user branch, and in the user branch it hides with its row, so leaving stale text in it is harmless. I keep the exact equals("user") comparison and the String.valueOf formatting so the texts stay what they are now.

The avatar is the part where a blind rebind would hurt. Calling ImageLoader.displayImageCropped on every resume would probably show the placeholder for a moment each time the user comes back, even when nothing changed. bindHead therefore remembers the address it last passed in, shownHeadUrl, and skips the call when the new address is equal by TextUtils.equals. TextUtils.equals handles null on both sides, so an account with no avatar does not crash the check.

Relying on the address alone would break the very first bind when that address is null. shownHeadUrl starts as null, so the comparison would match and the placeholder would never be requested. A separate headShown flag makes the first call unconditional. After that, a changed address triggers exactly one reload.

The name is the other subtle case. Today's nested fallback leaves tvName untouched when real name, nickname and account name are all empty. For a single bind that means the layout text stays, which the comment describes. Once binding repeats, the same rule would leave an earlier refresh's name in place. If the real name was "王芳" on the first bind and all three are empty on return, the old code path would keep showing "王芳".

To keep the documented behaviour true across refreshes, onCreate captures tvName's text into layoutNameText before the first bind. The new else branch puts that text back. After a configuration change the activity is created again and the TextView comes back from the layout, so the captured text is the layout's own text again. The fallback order itself stays real name, then nickname, then account name, matching RechargeActivity as the comment says.

While splitting the name logic I read each of the three getters once into a local instead of twice. I also flatten the nesting into an else-if chain, which makes room for the final branch without a fourth level of indentation.

The ViewPager side stays as it is. initViewPager still runs only from onCreate and still clears and fills the list of two fragments in the order of titles. Whether the flow lists inside the fragments should also refresh on return is a separate question for those fragments, and this change does not touch them.

The comments follow the behaviour. The class comment no longer says the header is filled once; it says the header is read again on return. The comment that said changes elsewhere are not shown becomes one that says they are shown on return. The onViewClicked comment notes that neither target reports back and that what they store shows up through onResume.

A test should pin down four things. The name shows "王芳" right after launch, as today. After changing the stored balance and cycling the activity through pause and resume, tv_balance shows the new value. Clearing all three names and resuming brings back the layout's text rather than the earlier name. A resume with an unchanged head URL does not call the image loader again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's trading summary above two tabbed fragment pages. The summary holds name, avatar
  * and balance, plus a second balance and a service entry for accounts whose type is not "user",
- * all read from UserPrefs. onCreate sets up the toolbar, fills the header once from stored
+ * all read from UserPrefs. onCreate sets up the toolbar, fills the header from stored
  * preferences, then pairs the two fragments with the two titles in a ViewPager linked to the
- * TabLayout. The recharge and service taps, wired by the generated ViewBinder, open
- * RechargeActivity and BuyServiceActivity.
+ * TabLayout. The header is read again whenever the screen returns to the foreground. The recharge
+ * and service taps, wired by the generated ViewBinder, open RechargeActivity and
+ * BuyServiceActivity, and the header shows what they stored once the user comes back.
  */
 package com.garviro.main.me.activity.trade;
 
@@ -70,22 +71,62 @@
     private String[] titles = new String[]{"收支流水", "订单流水"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Text that the layout puts into tvName, shown again when no stored name is available.
+     */
+    private CharSequence layoutNameText;
+    /**
+     * Avatar address last handed to ImageLoader; the avatar is only reloaded when it changes.
+     * headShown tells a first bind apart from an unchanged null address.
+     */
+    private String shownHeadUrl;
+    private boolean headShown;
+    /**
+     * Set in onCreate so that the first onResume does not read the same values a second time.
+     */
+    private boolean userInfoJustBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar, toolbarTitle, R.string.trading_center);
 
         //设置用户数据
-        initUserInfo();
+        layoutNameText = tvName.getText();
+        refreshUserInfo();
+        userInfoJustBound = true;
 
         //初始化ViewPager数据
         initViewPager();
     }
 
-    private void initUserInfo() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from RechargeActivity, BuyServiceActivity or any other screen may have changed
+        // the stored balances, name, avatar or account type, so the header is read again here.
+        if (userInfoJustBound) {
+            userInfoJustBound = false;
+        } else {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Fills the summary header from UserPrefs. It runs in onCreate and again every time the screen
+     * comes back to the foreground, so values changed elsewhere are shown on return.
+     */
+    private void refreshUserInfo() {
+        bindAccountType();
+        bindHead();
+        bindName();
+        tvBalance.setText(String.valueOf(UserPrefs.getBalance(this)));
+    }
+
+    private void bindAccountType() {
         // Only the type "user" hides the resume row and the service button; any other type shows
-        // them and fills tvResume from the stored view balance. All values are read once, so
-        // changes made elsewhere while this screen is open are not shown here.
+        // them and fills tvResume from the stored view balance. Both branches set the visibility,
+        // so a type that changed since the last refresh is reflected either way.
         if (UserPrefs.getUserType(this).equals("user")) {
             llResume.setVisibility(View.GONE);
             tvService.setVisibility(View.GONE);
@@ -94,23 +135,35 @@
             tvService.setVisibility(View.VISIBLE);
             tvResume.setText(String.valueOf(UserPrefs.getViewBalance(this)));
         }
-
-        ImageLoader.displayImageCropped(this, UserPrefs.getHeadUrl(this), R.mipmap.default_head_circle, R.mipmap.default_head_circle, ivHead);
-
+    }
+
+    private void bindHead() {
+        String headUrl = UserPrefs.getHeadUrl(this);
+        // Reloading the same address on every return would make the avatar flash its placeholder.
+        if (headShown && TextUtils.equals(shownHeadUrl, headUrl)) {
+            return;
+        }
+        ImageLoader.displayImageCropped(this, headUrl, R.mipmap.default_head_circle, R.mipmap.default_head_circle, ivHead);
+        shownHeadUrl = headUrl;
+        headShown = true;
+    }
+
+    private void bindName() {
         // The name falls back from real name to nickname to account name, the same order as in
-        // RechargeActivity; if all three are empty, the layout text stays.
-        if (!TextUtils.isEmpty(UserPrefs.getReallyName(this))) {
-            tvName.setText(UserPrefs.getReallyName(this));
+        // RechargeActivity; if all three are empty, the text from the layout is shown again, so a
+        // name cleared elsewhere does not linger from an earlier refresh.
+        String reallyName = UserPrefs.getReallyName(this);
+        String nickName = UserPrefs.getNickName(this);
+        String accountName = UserPrefs.getAccountName(this);
+        if (!TextUtils.isEmpty(reallyName)) {
+            tvName.setText(reallyName);
+        } else if (!TextUtils.isEmpty(nickName)) {
+            tvName.setText(nickName);
+        } else if (!TextUtils.isEmpty(accountName)) {
+            tvName.setText(accountName);
         } else {
-            if (!TextUtils.isEmpty(UserPrefs.getNickName(this))) {
-                tvName.setText(UserPrefs.getNickName(this));
-            } else {
-                if (!TextUtils.isEmpty(UserPrefs.getAccountName(this))) {
-                    tvName.setText(UserPrefs.getAccountName(this));
-                }
-            }
-        }
-        tvBalance.setText(String.valueOf(UserPrefs.getBalance(this)));
+            tvName.setText(layoutNameText);
+        }
     }
 
     @Override
@@ -147,7 +200,8 @@
 
     /**
      * Receives taps from both ids through the ViewBinder's listeners and tells them apart by view
-     * id.
+     * id. Neither target reports back here; whatever they store in UserPrefs appears in the header
+     * through onResume once the user returns.
      */
     @OnClick({R.id.tv_recharge, R.id.tv_service})
     public void onViewClicked(View view) {
